The wedding outfit sheet does not make the current choice clear enough. The chosen card differs only in its colors and a slightly thicker border, and screen readers get no hint that a card is selected or that the cards are alternatives. With an odd number of outfits, the last card is stretched across the row and looks favored. The confirm button also works when no listed outfit is chosen.

Show a visible mark on the chosen card, expose the cards as single-choice options, keep them equally wide when there are several, and allow confirming only a listed outfit.

The sheet keeps its selection in the caller-owned `chosen` state. Each card computes `selected` by comparing `chosen.value` with `outfit.id`, and a tap writes the id back. That model is sound and I want to keep it. The weakness is in how the selection is presented, and in what the confirm button accepts.

On the visual side, `selected` only drives the container color, the border color and a border of 2 dp instead of 1 dp. With a soft palette, or for someone who distinguishes colors poorly, that is a weak signal, especially since every card also carries a colorful gradient strip. A check mark conveys the state by shape, so it does not depend on the theme's contrast.

On the accessibility side, the card uses the `Surface` overload that takes only `onClick`. It exposes a click action, but `selected` never reaches the semantics tree, so a screen reader announces the same thing for a chosen card and for any other. Material 3 has a `Surface` overload with a `selected` parameter, which is the natural fit because the value already exists. That overload sets no role by itself, so I add `Role.RadioButton` through `semantics`. I also put `selectableGroup()` on the sheet's outer `Column`.

I considered wrapping only the grid in its own `Column` to carry the group. That would add a child to the outer column, whose children are spaced 12 dp apart, so an empty outfit list would gain an extra gap. The group looks for descendants that expose a selected state, and in these lines the cards are the ones that do. Marking the outer column therefore gives the right grouping without touching the spacing.

The check mark could sit beside the label, but then it would take width from the text when it appears. A long label might wrap differently, and the card would change height on a tap. Placing it over the gradient strip avoids this, because the strip has a fixed height of 34 dp and the 22 dp icon fits inside it. Outfit colors can be anything, so the icon gets a `surface` colored disc behind it and a `primary` tint. It has no content description, because the selected state already says the same thing to a screen reader.

The strip now needs a `Box` with content rather than a `Spacer`, and the card body is already deeply nested, so I move it into a small private composable that takes the outfit and the `selected` flag. The gradient call stays exactly as it is, including the infinite end x, which resolves to the width of the strip. The requirement of at least two colors also stays, and the comment about it moves along with the code.

The layout has a problem that works against a clear selection. Each card has weight 1f, so a lone card in the last row takes the full width. Take three outfits with the ids "navy", "ivory" and "sage". Today "navy" and "ivory" share the first row, while "sage" spans the whole second row and looks like a recommendation even when "navy" is chosen. With an empty slot of the same weight beside it, "sage" gets the same width as the other two.

A list with exactly one outfit is a different case. There is nothing to compare it with, and half a row of empty space would look like a missing card. The slot is therefore added only when the row holds one card and the whole list holds more than one. A single outfit keeps its full-width card, and an even number of outfits is laid out as before.

The confirm button has the most practical gap. It calls `onConfirm(chosen.value)` whatever that value is. With the same three outfits and `chosen` holding an empty string, no card is highlighted, yet a tap calls `onConfirm("")`. An id left over from an earlier list behaves the same way. With the new lines, `outfits.any { it.id == chosen.value }` is false in both cases and the button is disabled. Once "sage" is tapped, the check becomes true, the button is enabled and a click passes on "sage".

One alternative is to preselect the first outfit when nothing matches. I reject it because the state belongs to the caller, and the sheet would then write a choice that nobody made, right next to a consent line. Another is to ignore the click silently, which leaves a button that looks active and does nothing. Disabling it states the condition openly, and the value is still read at click time, so the latest tap is what gets confirmed. A caller that opens the sheet with a listed id sees the button enabled from the start, while an empty list leaves it disabled.

The function's parameters stay as they are, so call sites should compile unchanged. One thing still has to be checked: `pressScale()` remains on the confirm button, and depending on how it detects presses, it may still animate while the button is disabled. That would be cosmetic, since a disabled `Button` does not invoke `onClick`.

A Compose UI test should pin down the states separately. With three outfits and an empty `chosen`, no card is selected and the button is not enabled. After a tap on the third card, only that card is selected, the button is enabled, and a click delivers its id once. An unknown id should behave like the empty one. A layout test can compare card widths for three outfits and check that a single outfit still fills the row.

@@ -2,8 +2,9 @@
  * Renders the wedding outfit picker: a header, outfit cards laid out two per row, a consent line,
  * an optional note and a full-width confirm button. Selection lives in the caller-owned chosen
  * state. Tapping a card writes that card's id into chosen, and each card compares its own id with
- * that value to pick its colors. The button hands the current value to onConfirm, and this code
- * sets no default, so whatever chosen holds at that moment is passed on.
+ * that value to pick its colors, its check badge and the selected state read by accessibility
+ * services. This code sets no default: the button stays disabled until chosen holds the id of a
+ * listed outfit, and then hands the current value to onConfirm.
  */
 package com.brarito.bonfoyer
 
@@ -25,9 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Checkroom
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +65,9 @@
 ) {
     // Horizontal and bottom padding are chained after the navigation bar padding, so the top
     // edge gets none; children sit 12 dp apart.
-    Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+    // selectableGroup presents the outfit cards, the selectable items in here, as one set of
+    // exclusive options to accessibility services.
+    Column(Modifier.fillMaxWidth().selectableGroup().navigationBarsPadding().padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Rounded.Checkroom, null, tint = FoyerGold)
@@ -69,8 +78,8 @@
         // and 1, and an empty list draws no rows.
         outfits.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Each card takes weight 1f, so two cards split the row evenly, while a lone card
-                // in the last row fills the whole width.
+                // Each card takes weight 1f, so two cards split the row evenly. A lone card in the
+                // last row shares it with an empty slot, unless it is the only outfit of all.
                 row.forEach { outfit ->
                     val selected = chosen.value == outfit.id
                     val outfitBg = if (selected) MaterialTheme.colorScheme.primaryContainer
@@ -81,19 +90,21 @@
                     // the others.
                     val borderWidth = if (selected) 2.dp else 1.dp
                     Surface(
+                        selected = selected,
                         onClick = { chosen.value = outfit.id },
-                        modifier = Modifier.weight(1f).pressScale(), shape = RoundedCornerShape(18.dp), color = outfitBg,
+                        // The selectable Surface sets no role of its own.
+                        modifier = Modifier.weight(1f).pressScale().semantics { role = Role.RadioButton },
+                        shape = RoundedCornerShape(18.dp), color = outfitBg,
                         border = BorderStroke(borderWidth, outfitBorder)) {
                         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                            // The swatch paints outfit.colors as a horizontal gradient. The
-                            // infinite end x resolves to the strip's width, so the gradient spans
-                            // the whole 34 dp strip. With no stops given, the list needs at least
-                            // two colors.
-                            Spacer(Modifier.fillMaxWidth().height(34.dp).clip(RoundedCornerShape(12.dp)).background(Brush.linearGradient(outfit.colors, start = Offset(0f, 0f), end = Offset(Float.POSITIVE_INFINITY, 0f))))
+                            WeddingOutfitSwatch(outfit, selected)
                             Text(outfit.label, fontWeight = FontWeight.Medium, fontSize = 13.5.sp)
                         }
                     }
                 }
+                // The empty slot keeps the last card of an odd list as wide as the others, so it
+                // does not stand out more than the chosen one.
+                if (row.size == 1 && outfits.size > 1) Spacer(Modifier.weight(1f))
             }
         }
         // Consent line shown above the confirm button.
@@ -107,11 +118,36 @@
         if (leftLabel != null) Text(leftLabel,
             fontWeight = FontWeight.Medium, fontSize = 12.5.sp, color = if (MaterialTheme.colorScheme.background.luminance() < 0.5f) MaterialTheme.colorScheme.tertiary else FoyerGoldInk,
             modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-        // chosen.value is read when the button is clicked, not when it is composed, so the latest
-        // tap is what gets confirmed. The button is at least 50 dp tall and may grow for a wrapped
-        // label.
-        Button(onClick = { onConfirm(chosen.value) }, modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).pressScale(), shape = CircleShape) {
+        // An empty id, or one that is not in the list, highlights no card and cannot be confirmed.
+        val hasChosenOutfit = outfits.any { it.id == chosen.value }
+        // The value passed on is read when the button is clicked, not when it is composed, so the
+        // latest tap is what gets confirmed. The button is at least 50 dp tall and may grow for a
+        // wrapped label.
+        Button(onClick = { onConfirm(chosen.value) }, modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).pressScale(),
+            enabled = hasChosenOutfit, shape = CircleShape) {
             Text(actionLabel, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
     }
 }
+
+/** Color strip of an outfit card, with a check badge at its end while the card is selected. */
+@Composable
+private fun WeddingOutfitSwatch(outfit: WeddingOutfit, selected: Boolean) {
+    // The swatch paints outfit.colors as a horizontal gradient. The infinite end x resolves to the
+    // strip's width, so the gradient spans the whole 34 dp strip. With no stops given, the list
+    // needs at least two colors.
+    Box(
+        Modifier.fillMaxWidth().height(34.dp).clip(RoundedCornerShape(12.dp)).background(Brush.linearGradient(outfit.colors, start = Offset(0f, 0f), end = Offset(Float.POSITIVE_INFINITY, 0f))),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The badge lies on the fixed-height strip, so selecting a card never changes its size. The
+        // surface colored disc keeps the check readable on any outfit colors. The card itself
+        // exposes the selected state, so the icon needs no description.
+        if (selected) Icon(
+            Icons.Rounded.CheckCircle,
+            null,
+            Modifier.padding(end = 6.dp).size(22.dp).background(MaterialTheme.colorScheme.surface, CircleShape),
+            MaterialTheme.colorScheme.primary,
+        )
+    }
+}
